Pressing the system Back key on the extra feedback sheet skips the unsaved-changes check that the exit button makes, so edited text can vanish without a question. Back should behave just as the exit button does: ask for confirmation when the text was changed, close otherwise.

The decision whether leaving is safe lives entirely inside the click listener of exitButton. It compares the field with feedbackTextLiveData and either opens the confirm dialog or pops. Nothing there ties that decision to the Back key, so Back most likely falls through to the dialog's own default, which cancels the sheet outright. Pressing Back is at least as common a way out as tapping the button, and it is the one that loses text.

I want one decision with two triggers, so I turn the listener body into a local function, leaveOrConfirm, and call it from the button and from a key listener on the dialog. The key listener has to sit on the dialog because the sheet has its own window and receives the key there. Reacting in a cancel callback would be too late, since the sheet is already going away by then. Calling performClick on the button would work, but it hides the intent and brings click side effects with it. Touching outside the sheet or dragging it down are separate gestures, and I leave them as they are.

Take a stored "abc" and a field holding "abcd". Today the exit button opens the confirm dialog, while Back never reaches the comparison; afterwards both open the dialog. With "abc" in both places, both simply pop. A null stored value still never counts as dirty, so Back closes without asking in that case, exactly as the button does.

The listener consumes every Back event but acts only on an ACTION_UP that is not canceled, so one press gives one decision and the dialog does not also cancel itself. Other keys return false and pass on to the field. A test should pin down Back with changed text, Back with unchanged text, and an ordinary key still reaching the field. Whether the app opts in to the newer back callbacks still has to be checked, because key events for Back would then probably not arrive here.

@@ -10,6 +10,7 @@
 package com.lanvovo.android.cases.followup.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,7 +73,8 @@
             BottomSheetBehavior.from(initialSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        binding.exitButton.setOnClickListener {
+        // Shared by the exit button and the system Back key, so both ask before dropping edits.
+        fun leaveOrConfirm() {
             val viewModelFeedbackText = this.viewModel.feedbackTextLiveData.value
             // Dirty only when the view model holds text and the field differs from it; for
             // example, a stored "abc" against a typed "abcd" opens the dialog, while a null stored
@@ -87,6 +89,18 @@
             } else {
                 findNavController().popBackStack()
             }
+        }
+
+        binding.exitButton.setOnClickListener { leaveOrConfirm() }
+
+        // The sheet has its own window, so Back arrives at the dialog. Every Back event is consumed
+        // to keep the dialog from cancelling itself; only the completed press triggers the check.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveOrConfirm()
+            }
+            isBackKey
         }
 
         binding.done.setOnClickListener {
